Screen reader users lose their place in the program grid when loading ends. If accessibility focus sits on the main or footer spinner when paging finishes, nothing takes it over. The same happens when a later page fails while the footer spinner is focused, and when a later page succeeds but there is no selected program to return to.

Focus should always land somewhere useful: the selected program after footer loading, otherwise the list, or the no-results message if the list is hidden. After an error it should be the no-results message. Successful first pages should behave as they do today.

Three states end a load here: success, finished and error. Each of them can take away a spinner that a screen reader is resting on, and there are two such spinners, the main one and the one in the list's footer row. Only the success branch looks at both. The finished branch looks at neither, and the error branch reacts only to the main one.

The finished branch is the plainest gap. It hides the progress view, detaches the scroll listener, calls renderContent and stops. It never asks whether progress was accessibility focused, so when a load ends directly in this state the user's focus disappears with the spinner. The footer spinner has the same problem, since the final render probably removes its row.

In the error branch the cause is the condition. The list is set to GONE and the no-results message is shown, but focus is requested only under isFocused, which stands for the main spinner. When a later page fails, the view the user is on is more likely footerProgress, which sits inside the list being hidden. The message that explains the failure is then on screen, yet focus is not brought to it.

The success branch has a narrower hole. For a footer that held focus, it requires a page other than the first and a selectedIndex other than -1, and then needs getChildAt to return something. If the index is -1 or no child is attached there, the code does nothing, although the list itself is a reasonable target and is already what the main spinner case uses.

I want one rule for where focus goes, applied by every branch that needs it. The success branch already contains the two pieces: detecting a focused footer, and choosing between the list and the no-results message. Copying those blocks into the finished branch would work, but the footer fallback would then need the choice a third and a fourth time. So I move them into three small private methods: isFooterFocused, moveFocusToContent and moveFooterFocus.

I considered merging the finished and success branches, since both hide progress and render a result. I decide against it because they treat the scroll listener differently, and the success branch reads pageNumber from its result. I would have to check that the finished result carries the same field before leaning on it, and the focus fix does not need it.

Timing matters more than anything else here. Focus has to be read before the view holding it is hidden or its row is rebuilt. In the finished branch I read view.isAccessibilityFocused() right after the existing null check and before setVisibility, and I read the footer before renderContent. In the error branch I read the footer after the null check on view11 and before the list becomes GONE. Placing the reads after the existing checks also means a missing view still fails at the same check as today.

isFooterFocused takes the RecyclerView as a parameter, because each caller already has it in hand. It keeps the present logic: take the last attached child, find footerProgress in it, and test its focus. With no children the index is -1, getChildAt returns null and the answer is false, so an empty list needs no special case.

moveFooterFocus prefers the child at selectedIndex, but only if the list is visible. Asking for focus on a child of a hidden list would leave the user nowhere, so that case goes to moveFocusToContent, as do an index of -1 and a missing child. I keep getChildAt with selectedIndex exactly as it is used now. That call indexes attached children and not adapter positions, and whether the fragment stores the index in that sense still has to be checked; it is a separate question from focus being dropped.

Take a finished state arriving while the main spinner is focused and the render leaves the list visible. Under the present lines progress goes to GONE, the content is rendered, and no focus request is made. Under the new lines isFocused is true, moveFocusToContent sees a VISIBLE list, and the list receives a delayed request. If the render leaves the list hidden, noResultMessage receives it instead.

Now take a success with pageNumber 2, footer focused and selectedIndex -1. Today the condition is false because of the -1 and nothing happens; afterwards the list gets focus. With selectedIndex 4 and a child attached there, that child is focused both before and after. For an error with the footer focused, isFocused is false and no request is made today, whereas the combined condition is true and the no-results message is focused.

The first-page exclusion in the success branch stays. A footer that was focused when page 1 arrives belongs to earlier content, and the remembered index probably does too, so I leave that path alone. The finished branch has no such test, because a focused footer there most likely means that earlier rows were already loaded. The error branch keeps its immediate request, since its target is made visible just beforehand, while the other two use the delayed one that success uses now.

The fragment registers this observer with its view lifecycle owner and passes only itself, so the constructor stays as it is and the new methods can read the fragment field directly. The class comment does have to change: it credits focus restoration to the success state alone and says every view is looked up again on each use, which is no longer a fair description once a found list is handed to a helper.

A test should pin each end state against each spinner. For finished, that means main spinner focus going to a visible list, to the message when the list is hidden, and footer focus going to the selected child. For success on page 2, it means an index of -1 and an index with no child both falling back to the list, and page 1 with a focused footer making no request. For error, footer focus alone must reach the message. A case with neither spinner focused should confirm that no branch requests focus, because taking it from a user who is reading elsewhere would be worse than the present gap.

@@ -3,9 +3,13 @@
  * hides the no-results message and empties the adapter. PaginationInProgressState rebuilds the
  * items from the fetched page: an optional A-spot or promo header, an optional grid title, then
  * the programs. PaginationFinishedState and SuccessState hide the spinner and pass the result to
- * renderContent, and SuccessState also re-adds the scroll listener and restores accessibility
- * focus. ErrorState hides the spinner and list and shows the no-results message. Every view is
- * looked up again from the fragment's root view on each use.
+ * renderContent, and SuccessState also re-adds the scroll listener. ErrorState hides the spinner
+ * and list and shows the no-results message. When one of these three states takes away a spinner
+ * that held accessibility focus, focus moves on. After an error it goes to the no-results message.
+ * Otherwise it goes from the main spinner to the list, or to the no-results message if the list is
+ * hidden, and from the footer spinner to the selected program, with the same two views as
+ * fallback. Only a first-page SuccessState leaves footer focus alone. Views are looked up from the
+ * fragment's root view when they are needed and are never kept in fields.
  */
 package app.guide.ui;
 
@@ -129,6 +133,8 @@
             View root = fragment.getView();
             View view = root == null ? null : root.findViewById(R.id.progress);
             rf0.Intrinsics.checkNotNullExpressionValue(view, "progress");
+            // Captured before the spinner is hidden so focus can be moved elsewhere afterwards.
+            boolean isFocused = view.isAccessibilityFocused();
             if (view.getVisibility() != View.GONE) {
                 view.setVisibility(View.GONE);
             }
@@ -139,7 +145,18 @@
             // Pagination has ended, so the scroll listener is detached before the final render.
             recyclerView.removeOnScrollListener(fragment.scrollListener);
 
+            // Captured before the final render, which can remove the footer row.
+            boolean footerProgress = isFooterFocused(recyclerView);
+
             fragment.renderContent(((PaginationState.PaginationFinishedState) state).result);
+
+            // No further state is expected to pick focus up, so it is moved on here.
+            if (isFocused) {
+                moveFocusToContent();
+            }
+            if (footerProgress) {
+                moveFooterFocus();
+            }
         } else if (state instanceof PaginationState.SuccessState) {
             View root = fragment.getView();
             // Captured before the spinner is hidden so focus can be moved elsewhere afterwards. If
@@ -151,11 +168,8 @@
             View root2 = fragment.getView();
             View programsList = root2 == null ? null : root2.findViewById(R.id.programsList);
             rf0.Intrinsics.checkNotNullExpressionValue(programsList, "programsList");
-            // Checks whether the footer spinner in the last row held accessibility focus.
-            View lastChild = ((RecyclerView) programsList).getChildAt(((RecyclerView) programsList).getChildCount() - 1);
-            // An empty list gives a null last child, which leaves footerProgress false.
-            View footerView = lastChild == null ? null : lastChild.findViewById(R.id.footerProgress);
-            boolean footerProgress = footerView != null && footerView.isAccessibilityFocused();
+            // Captured before the new page is rendered, which can remove the footer row.
+            boolean footerProgress = isFooterFocused((RecyclerView) programsList);
 
             View root3 = fragment.getView();
             View view6 = root3 == null ? null : root3.findViewById(R.id.progress);
@@ -197,35 +211,15 @@
             fragment.renderContent(successState.result);
             // Only page 1 counts as the first page; later pages can restore item focus below.
             boolean isFirstPage = successState.result.pageNumber == 1;
-            // Focus that was on the spinner moves to the list when it is visible, otherwise to the
-            // no-results message.
+            // Focus that was on the spinner moves to the list or the no-results message.
             if (isFocused) {
-                View root9 = fragment.getView();
-                if (((RecyclerView) (root9 == null ? null :
-                        root9.findViewById(R.id.programsList))).getVisibility() == View.VISIBLE) {
-                    View root10 = fragment.getView();
-                    View view8 = root10 == null ? null : root10.findViewById(R.id.programsList);
-                    rf0.Intrinsics.checkNotNullExpressionValue(view8, "programsList");
-                    AppUtilsKt.requestAccessibilityFocusDelayed(view8, 0L, 1);
-                } else {
-                    View root10 = fragment.getView();
-                    View view8 = root10 == null ? null : root10.findViewById(R.id.noResultMessage);
-                    rf0.Intrinsics.checkNotNullExpressionValue(view8, "noResultMessage");
-                    AppUtilsKt.requestAccessibilityFocusDelayed(view8, 0L, 1);
-                }
-            }
-
-            // On later pages, focus that was on the footer spinner moves to the child at
-            // selectedIndex. It is skipped when the index is -1, and also when getChildAt finds no
-            // child at that index.
-            if (footerProgress && !isFirstPage && fragment.selectedIndex != -1) {
-                View root11 = fragment.getView();
-                RecyclerView recyclerView6 = (RecyclerView) (root11 == null ? null :
-                        root11.findViewById(R.id.programsList));
-                View view9 = recyclerView6.getChildAt(fragment.selectedIndex);
-                if (view9 != null) {
-                    AppUtilsKt.requestAccessibilityFocusDelayed(view9, 0L, 1);
-                }
+                moveFocusToContent();
+            }
+
+            // On later pages, focus that was on the footer spinner moves to the selected program,
+            // or to the list or the no-results message when there is no such program.
+            if (footerProgress && !isFirstPage) {
+                moveFooterFocus();
             }
         } else if (state instanceof PaginationState.ErrorState) {
             View root = fragment.getView();
@@ -243,6 +237,8 @@
             View root3 = fragment.getView();
             View view11 = root3 == null ? null : root3.findViewById(R.id.programsList);
             rf0.Intrinsics.checkNotNullExpressionValue(view11, "programsList");
+            // The footer spinner is hidden together with the list, so its focus is recorded first.
+            boolean footerProgress = isFooterFocused((RecyclerView) view11);
             if (view11.getVisibility() != View.GONE) {
                 view11.setVisibility(View.GONE);
             }
@@ -254,9 +250,9 @@
                 view12.setVisibility(View.VISIBLE);
             }
 
-            // Focus moves only if the spinner had it; this branch uses the immediate request, not
-            // the delayed one.
-            if (isFocused) {
+            // Focus moves only if one of the two spinners had it; this branch uses the immediate
+            // request, not the delayed one.
+            if (isFocused || footerProgress) {
                 View root5 = fragment.getView();
                 View view13 = root5 == null ? null : root5.findViewById(R.id.noResultMessage);
                 rf0.Intrinsics.checkNotNullExpressionValue(view13, "noResultMessage");
@@ -265,6 +261,48 @@
         }
     }
 
+    // Checks whether the footer spinner in the last row holds accessibility focus.
+    private static boolean isFooterFocused(RecyclerView programsList) {
+        View lastChild = programsList.getChildAt(programsList.getChildCount() - 1);
+        // An empty list gives a null last child, which counts as not focused.
+        View footerView = lastChild == null ? null : lastChild.findViewById(R.id.footerProgress);
+        return footerView != null && footerView.isAccessibilityFocused();
+    }
+
+    // Moves accessibility focus to the list when it is visible, otherwise to the no-results
+    // message. Call it after the content is rendered, so that the visibility is up to date.
+    private void moveFocusToContent() {
+        View root = fragment.getView();
+        View programsList = root == null ? null : root.findViewById(R.id.programsList);
+        rf0.Intrinsics.checkNotNullExpressionValue(programsList, "programsList");
+        if (programsList.getVisibility() == View.VISIBLE) {
+            AppUtilsKt.requestAccessibilityFocusDelayed(programsList, 0L, 1);
+        } else {
+            View noResultMessage = root.findViewById(R.id.noResultMessage);
+            rf0.Intrinsics.checkNotNullExpressionValue(noResultMessage, "noResultMessage");
+            AppUtilsKt.requestAccessibilityFocusDelayed(noResultMessage, 0L, 1);
+        }
+    }
+
+    // Moves accessibility focus from the footer spinner to the child at selectedIndex. Falls back
+    // to moveFocusToContent when the list is hidden, when the index is -1, and when getChildAt
+    // finds no child at that index.
+    private void moveFooterFocus() {
+        View root = fragment.getView();
+        RecyclerView programsList = (RecyclerView) (root == null ? null :
+                root.findViewById(R.id.programsList));
+        View selectedView = null;
+        if (programsList.getVisibility() == View.VISIBLE && fragment.selectedIndex != -1) {
+            selectedView = programsList.getChildAt(fragment.selectedIndex);
+        }
+
+        if (selectedView != null) {
+            AppUtilsKt.requestAccessibilityFocusDelayed(selectedView, 0L, 1);
+        } else {
+            moveFocusToContent();
+        }
+    }
+
     public ProgramsStateObserver(DrateRenFragment fragment) {
         this.fragment = fragment;
     }
